The install referrer connection can report more than one outcome for a single request, and it can report none at all. If the store's service goes away after the referrer has been delivered, the caller gets an error on top of the success. If a failure and a later disconnect both happen, the error handler runs twice. If the binding dies or the service returns no binder, nothing is reported and the caller waits forever. Each request should end in exactly one outcome, success or error, and those two binding failures should count as errors. The constructor stays as it is.

The connection is created with a package name, a parser and two handlers, one for success and one for error. Callers build it from the binding starter with that four-argument constructor. The outcomes come from several unrelated entry points. The binder callback's onError calls errorCallback. Its onSuccess parses the string and calls successCallback, or errorCallback if anything in that block throws. A throw from provider.getInstallReferrer inside onServiceConnected calls errorCallback, and so does onServiceDisconnected. None of these paths knows whether another one has already answered.

That matters because these are not alternatives that exclude each other. Take a request whose provider answers onSuccess with a valid string. The parsed response goes to successCallback. If the store process is killed afterwards, while the binding is still up, onServiceDisconnected fires and errorCallback receives a RuStoreException with the message "onServiceDisconnected". The caller has already been told the request succeeded and is now told that it failed.

There is a second case. If successCallback itself throws, the catch block in onSuccess turns that into an errorCallback call. One request then produces a success and an error back to back. A provider that calls onError and then loses its process produces two errors.

The opposite gap is just as real. ServiceConnection has onBindingDied and onNullBinding. This class overrides neither. When the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected, so the null-binder branch here probably almost never runs and the caller simply never hears back. When a binding dies for good, onBindingDied is the signal, and it too is dropped today. The handlers are named SuccessUnbindHandler and ErrorUnbindHandler, which suggests the unbind happens inside them. If so, a silent path probably also leaks the binding.

So the feature has two halves. The first is single-delivery: the first outcome wins and every later one is dropped. The second is reporting those two binding failures through the same error path. The halves depend on each other. Once onBindingDied reports an error, a disconnect followed by a dead binding would report twice unless delivery is guarded.

For the guard I use an AtomicBoolean field and two private helpers, deliverSuccess and deliverError. Each one calls compareAndSet(false, true) and invokes its handler only when that call wins. Atomicity is needed because the binder callback methods run on a binder thread, while onServiceConnected and onServiceDisconnected run on the main thread. A plain boolean could let a success and a disconnect both pass the check. I also considered having each call site check a flag and then invoke its handler. That spreads the race across every site, whereas two helpers keep the decision in one place. Every errorCallback.invoke and successCallback.invoke in the class goes through these helpers.

The order inside deliverSuccess is deliberate: the flag is set before successCallback runs. If the success handler throws, the existing catch in onSuccess still runs, but its deliverError finds the flag already set and does nothing. The exception is still caught by that block, as it is now. The only difference is that it no longer becomes a second, error outcome.

The new overrides use fixed messages, "onBindingDied" and "onNullBinding", in the same style as the existing "onServiceDisconnected". The caller can tell the three apart, and the existing message stays unchanged. Overriding these methods does nothing on platform versions that never call them, so older devices behave as before apart from the single-delivery rule.

Edge cases need some thought. A transient disconnect still reports its error as the first outcome, and a later reconnect that calls onServiceConnected and gets a result will have that result dropped. I accept this, because the caller has already acted on the error. The null-binder branch in onServiceConnected still ends in a throw that reaches the error path, only now through deliverError. The comment on onServiceDisconnected currently says losing the service is always reported. It needs to say that this happens only when nothing has been reported yet, and the class header has to mention both the new failure cases and the once-only rule.

Two examples show the effect. Suppose a success with a valid referrer is followed by the service dying. Today successCallback gets the parsed response and errorCallback then gets "onServiceDisconnected". With the guard, only the success is delivered. Now suppose a service whose onBind returns null. Today neither handler is called. With the override, errorCallback gets a RuStoreException carrying "onNullBinding".

Tests should cover several things. A success followed by onServiceDisconnected calls only the success handler. onError followed by onServiceDisconnected calls the error handler exactly once, with the provider's message. onNullBinding and onBindingDied each produce one error with their fixed message. A success handler that throws does not trigger the error handler. Finally, a getInstallReferrer call that throws still produces one error with its message, or an empty string when the exception has none.

@@ -3,8 +3,9 @@
  * turning the answer into an InstallReferrerResponse. On connection, onServiceConnected resolves
  * the binder to a local provider or a proxy and passes a binder callback to getInstallReferrer.
  * That callback parses the returned string with ReferrerParser before handing it to
- * successCallback. Provider errors, parse failures, a failing call and a lost connection all reach
- * errorCallback as RuStoreException.
+ * successCallback. Provider errors, parse failures, a failing call, a lost connection, a dead
+ * binding and a null binding all reach errorCallback as RuStoreException. Each request is answered
+ * once: the first outcome is delivered and every later one is dropped.
  */
 package ru.rustore.sdk.install.referrer.internal;
 
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.InstallReferrerResponse;
 import referrer.ReferrerParser;
@@ -26,6 +29,9 @@
     public final ReferrerParser parser;
     public final SuccessUnbindHandler successCallback;
     public final ErrorUnbindHandler errorCallback;
+
+    // Set by whichever outcome arrives first; callbacks come from binder and main threads.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InstallReferrerServiceConnection(
             String packageName,
@@ -70,7 +76,7 @@
 
             @Override
             public void onError(final int code, final String errorMessage) {
-                errorCallback.invoke(new RuStoreException(errorMessage));
+                deliverError(new RuStoreException(errorMessage));
             }
 
             @Override
@@ -78,11 +84,12 @@
                 try {
                     // A null result is passed on as a null response instead of being parsed.
                     final InstallReferrerResponse parsed = (result == null) ? null : ReferrerParser.parse(result);
-                    successCallback.invoke(parsed);
+                    // Once delivered, a throw from successCallback no longer becomes an error.
+                    deliverSuccess(parsed);
                 } catch (Throwable t) {
                     String msg = t.getMessage();
                     if (msg == null) msg = "";
-                    errorCallback.invoke(new RuStoreException(msg));
+                    deliverError(new RuStoreException(msg));
                 }
             }
         };
@@ -99,13 +106,38 @@
         if (exception != null) {
             String msg = exception.getMessage();
             if (msg == null) msg = "";
-            errorCallback.invoke(new RuStoreException(msg));
+            deliverError(new RuStoreException(msg));
         }
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        // Losing the service after connecting is reported as an error with a fixed message.
-        errorCallback.invoke(new RuStoreException("onServiceDisconnected"));
+        // Losing the service after connecting is reported as an error with a fixed message,
+        // unless the request has already been answered.
+        deliverError(new RuStoreException("onServiceDisconnected"));
+    }
+
+    @Override
+    public void onBindingDied(final ComponentName name) {
+        // The binding will not come back; without this the request would never be answered.
+        deliverError(new RuStoreException("onBindingDied"));
+    }
+
+    @Override
+    public void onNullBinding(final ComponentName name) {
+        // The service returned no binder, so onServiceConnected is never called.
+        deliverError(new RuStoreException("onNullBinding"));
+    }
+
+    private void deliverSuccess(final InstallReferrerResponse response) {
+        if (finished.compareAndSet(false, true)) {
+            successCallback.invoke(response);
+        }
+    }
+
+    private void deliverError(final RuStoreException error) {
+        if (finished.compareAndSet(false, true)) {
+            errorCallback.invoke(error);
+        }
     }
 }
